The splash screen waits for the update config for as long as it is loading. A failed load lets the user through, but on a slow or stalled connection the load neither succeeds nor fails, so the user stays on the splash screen.

Please limit this wait to a few seconds. When the time is up, the app should go on as it does after a failed load. A config that arrives in time must still be able to block on a required update, and nothing should open because of the limit while the app is in the background.

The splash screen has two ways out of the update check, and both depend on an answer. `onUpdateConfigChanged` returns early when the result is null or its state is `LiveDataState.LOAD`, and only a later state gets as far as `showUpdateRequired` or `navigateNext`. The comment there says that a failed load does not keep the user out, and that holds. A load that never settles does keep the user out, because the early return is the only thing that happens.

The cause is that nothing in this class measures time. `onStartNavigation` registers the observer, calls `updateIfRequired`, and leaves everything else to the service. There is probably some network timeout below the service, but this screen neither sets it nor knows it, and retries could stretch it further. The launcher is the wrong place to depend on such a value, so the limit belongs here, where the waiting is done.

I treat a load that takes too long exactly like a failed one: stop observing and call `navigateNext`. The class already accepts that a user gets in when the config cannot be had, so this adds no new policy. I considered showing a message with a retry button instead, but that would need new texts and would still hold up a user who only wants to open the app. Passing the limit to the service would also be possible, but other code may use that service, and the limit is about this screen's patience and not about the request.

Five seconds seems a reasonable value. It gives an ordinary mobile connection time to answer, so the required update check keeps its effect for most launches, and it is short enough that the screen does not look frozen. It goes into a named constant, so that changing it later is a one-line matter.

The limit has to respect the lifecycle. The `LiveData` observer is only called while the activity is started, so today an answer never opens a screen from the background. A plain delayed `Runnable` on the main looper has no such restraint, and it would call `startActivity` after the user has switched to another app. I therefore remove the callback in `onStop` and schedule it again in `onStart`. Both calls do nothing harmful when no wait is running, because scheduling returns at once if there is no deadline.

I store a deadline in elapsed real time and not a remaining duration. A user who leaves the app after 2000 ms and comes back at 3000 ms then gets a delay of 2000 ms, not a fresh 5000 ms. If the same user comes back at 20000 ms, the difference is negative, it is coerced to 0, and the callback is posted to run straight away. A result that came in while the activity was stopped should still win, because `LiveData` delivers it as part of the start, while the callback waits for its turn on the looper. `elapsedRealtime` also ignores changes to the wall clock, which `currentTimeMillis` would not.

The order inside `onStartNavigation` matters too. If the activity is already started and the `LiveData` holds a settled result, `observe` may call `onUpdateConfigChanged` synchronously. The time limit therefore has to start before `observe`, so that this call can cancel it. Started afterwards, it would leave a callback pending for an answer that has already been handled, and `navigateNext` could run a second time or run behind the required update message.

That message needs one more safeguard. `onStartNavigation` is called by the base class, and it probably can run again on the same instance, for example when a new link arrives. If the user has already been told to update and a second load stalls, the limit must not let that user through. I remember in `isUpdateRequired` that the message was chosen, and in that case no limit is started. The wait then behaves as it does now, which is the safe side for a required update.

Two examples show the difference. Say the state stays at `LOAD`: under the present lines every delivery hits the early return, and the user remains on the splash screen without end. With the limit, `onUpdateConfigTimeout` runs 5000 ms after the wait began, removes the observers and calls `navigateNext`. Now say the config arrives after 1200 ms and `compareAppVersion` gives a negative number for its `maxVersion`. The present lines show the update message, and the new ones do the same, with the pending callback removed first.

A late answer needs no special handling. Once the limit has passed, the observers are gone and `navigateNext` has called `finish`, so a config that arrives at 8000 ms changes nothing on this screen. The required update is then missed for this launch only, and the next launch checks again. Ending the wait takes the same steps whether an answer or the limit ends it, so both go through one helper that clears the deadline, the callback and the observers. The names that injection relies on, such as `appVersionName`, stay as they are.

Tests should move the main looper's clock and not sleep. With the state held at `LOAD`, nothing should open just before 5000 ms, and the next screen should open at 5000 ms. A settled result before that point should decide alone, with no second navigation afterwards. Stopping the activity before the deadline and passing it should open nothing until the activity starts again. Finally, after a required update has been shown, a second `onStartNavigation` with a stalled load should leave the message in place however much time goes by.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.dalsadex.data.api.local.UpdateCondition
 import com.dalsadex.data.api.local.UpdateConfig
@@ -21,7 +24,8 @@
 
 /**
  * The launcher. It starts the config and address book refresh, keeps the launch link for the home
- * screen, hands a photo shared to the app on, and blocks on a required app update. Then the walkthrough opens on the first run, the
+ * screen, hands a photo shared to the app on, and blocks on a required app update. The update
+ * config is waited for only a limited time. Then the walkthrough opens on the first run, the
  * home screen on every later one.
  */
 class SplashActivity : DeepLinkActivity() {
@@ -38,6 +42,16 @@
 
     private var binding: SplashBinding? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val updateConfigTimeout = Runnable { onUpdateConfigTimeout() }
+
+    // The elapsed real time at which the wait for the update config ends, null without a wait.
+    private var updateConfigDeadline: Long? = null
+
+    // Set once the user has been told that an update is required.
+    private var isUpdateRequired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +64,17 @@
         addressService.synchronise()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleUpdateConfigTimeout()
+    }
+
+    override fun onStop() {
+        // The time limit opens nothing while the app is in the background; onStart takes it up again.
+        handler.removeCallbacks(updateConfigTimeout)
+        super.onStop()
+    }
+
     override fun onStartNavigation(uri: Uri?) {
         saveNavigationDeepLink(uri)
 
@@ -58,23 +83,59 @@
             navigateNext()
             return
         }
+        // Started first, as observing may deliver a result at once, which ends the wait.
+        startUpdateConfigTimeout()
         updateConfigService.updateLiveData.observe(this, ::onUpdateConfigChanged)
         updateConfigService.updateIfRequired()
     }
 
     internal fun onUpdateConfigChanged(result: LoaderLiveDataResult<UpdateConfig>?) {
-        // Waits while the update config loads. A failed load does not keep the user out.
+        // Waits while the update config loads, until the time limit at most. A failed load does
+        // not keep the user out.
         if (result == null || result.state == LiveDataState.LOAD) {
             return
         }
-        updateConfigService.updateLiveData.removeObservers(this)
+        stopWaitingForUpdateConfig()
 
         val condition = result.data?.androidApp?.requiredCondition
         if (condition != null && compareAppVersion(appVersionName, condition.maxVersion) < 0) {
+            isUpdateRequired = true
             showUpdateRequired(condition)
         } else {
             navigateNext()
         }
+    }
+
+    /**
+     * A load that takes too long counts as a failed one: the user goes on without the check.
+     */
+    internal fun onUpdateConfigTimeout() {
+        stopWaitingForUpdateConfig()
+        navigateNext()
+    }
+
+    private fun startUpdateConfigTimeout() {
+        // A slow reload does not let a user through who has been told to update.
+        if (isUpdateRequired) {
+            return
+        }
+        if (updateConfigDeadline == null) {
+            updateConfigDeadline = SystemClock.elapsedRealtime() + UPDATE_CONFIG_TIMEOUT_MILLIS
+        }
+        scheduleUpdateConfigTimeout()
+    }
+
+    private fun scheduleUpdateConfigTimeout() {
+        val deadline = updateConfigDeadline ?: return
+        val delay = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.removeCallbacks(updateConfigTimeout)
+        handler.postDelayed(updateConfigTimeout, delay)
+    }
+
+    private fun stopWaitingForUpdateConfig() {
+        updateConfigDeadline = null
+        handler.removeCallbacks(updateConfigTimeout)
+        updateConfigService.updateLiveData.removeObservers(this)
     }
 
     /**
@@ -109,4 +170,10 @@
             .putExtra(Intent.EXTRA_STREAM, intent.sharedUri))
         finish()
     }
+
+    private companion object {
+
+        /** The longest wait for the update config before the user goes on without it. */
+        const val UPDATE_CONFIG_TIMEOUT_MILLIS = 5_000L
+    }
 }
